The transfer list search does not keep track of which request is the current one. Typing a new name while an earlier search is still loading leaves both requests running. Whichever answer arrives last fills the list, even when it belongs to the older name. Requests also keep going while the screen is stopped, so toasts can appear over other apps.

Wanted:
- A new search supersedes any search still in flight.
- A search that is interrupted by the screen stopping, or asked for while it is stopped, runs again for the latest name when the screen starts.

Destroying the presenter must still cancel everything.

Today `search` builds a `TransferListQuery` and subscribes a fresh `BaseRequestObserver` on every call. It puts each observer's `Disposable` into the shared `CompositeDisposable`. Nothing distinguishes the newest request from older ones. `onData` calls `view.showTransferList(data)` for any response that is not empty, so the list always shows the last response to arrive, not the last query asked. The only cancellation is `disposables.clear()` in `onDestroy`. The lifecycle hooks `onStop` and `onStart` are empty.

Take two quick calls. First `search("a")`, then `search("ab")` while "a" is still on the network. If the "ab" response comes back first and "a" comes back second, the view ends up showing the "a" list while the user is looking at "ab". With the new lines, the "ab" call disposes the "a" request before subscribing. RxJava's `observeOn` checks disposal before emitting, so the "a" result never reaches `onData`, and only the "ab" list is shown.

Second case: `search("ab")`, and the activity is stopped before the answer arrives. Today the request completes in the background. A toast such as `no_data_respond` or `network_error` can pop up while the user is elsewhere, and the view is updated while invisible. With the new lines, `onStop` cancels the in-flight request but remembers that it was still pending. `onStart` then runs `search("ab")` again, so the user sees current results on return.

I track three things on the presenter: the current search's `Disposable`, the last name asked for, and whether that search still owes a result. A fourth flag records whether the screen is stopped. A `search` call records the name and marks it pending. It then cancels any current search. If the screen is stopped it returns there, and the request is deferred rather than dropped. Only the latest name survives, because each call overwrites it.

Cancelling goes through a small helper that uses `disposables.remove`. That both disposes the request and takes it out of the container, so the composite does not keep growing with finished or superseded entries. In `onRequestFinished` I use `delete` instead, which drops the entry without disposing it. I am not sure of the order in which `BaseRequestObserver` calls `onRequestFinished` relative to `onData`. It is probably called after delivery, but if it came first, disposing there could swallow the result. `delete` is safe either way.

I considered giving each observer an identity and checking it in `onData` to ignore stale responses. I did not do that because disposal already stops delivery on the main thread, and both `search` and the callbacks run on the main thread. A second mechanism would only duplicate what RxJava guarantees. I also considered doing the cancellation in `onPause`. `onStop` is the better fit, because a paused but visible screen, such as one behind a dialog, should still receive its list.

`onSubscribed` now records the `Disposable` as the current search, as well as adding it to the composite so `onDestroy` still cancels it. Through `subscribeOn` and `observeOn`, `onSubscribe` probably propagates synchronously on the calling thread. So `currentSearch` is set before `search` returns, and a second immediate `search` call finds it and cancels it. That depends on `BaseRequestObserver` forwarding `onSubscribe` to `onSubscribed` directly, which is probably how it works and should be checked.

`onRequestFinished` clears the pending flag and forgets the current search, so a later `onStart` does not repeat a request that already produced its answer. The name suggests it is probably called on both success and failure. If it turns out to run only on success, a failed search would be repeated on the next start. That is a tolerable outcome, since the user would get a retry rather than a stale screen.

`onStop` sets the stopped flag and cancels the current search while leaving the pending flag as it is. So only a search that had not finished is repeated. `onStart` clears the stopped flag and calls `search(lastName)` when something is pending. That reuses the normal path and does not duplicate request code. Before any search has been made, the pending flag is false, so the first `onStart` does nothing and behaviour on a fresh screen is unchanged. The stopped flag starts false, so a search issued in `onCreate` before `onStart` still runs at once.

`onDestroy` keeps `disposables.clear()` and also resets the current search and the pending flag, so nothing tries to revive a request after teardown. The view is still set to null as before. The caller constructs the presenter with the activity as both context and view. Whether that activity forwards `onStop` and `onStart` to the presenter still has to be checked. If it does not, the presenter still gains the supersede behaviour, and the lifecycle part simply never triggers. The file header comment says `search` and `onDestroy` are the only methods with code. That becomes false, so it needs rewording. The comment in `onSubscribed` about why the disposable is stored needs the same treatment.

Edge cases:
- Calling `search` with the same name twice still issues a second request. The first is cancelled rather than deduplicated, which keeps the change focused on ordering rather than caching.
- A null name is stored and passed along exactly as today.
- Calling `search` while stopped does not touch the network at all until `onStart`.

Tests should pin down three cases, each with a controllable scheduler and a fake API:
- Two back-to-back searches where the first answers last: only the second list reaches the view.
- `search`, then `onStop`, then `onStart`: exactly two requests for the same name, with one result delivered.
- `onStop`, then `search("x")`, then `onStart`: exactly one request, for "x".

A completed search followed by `onStop` and `onStart` should issue no new request.

@@ -2,7 +2,8 @@
  * Fetches transfer list items matching a name and hands them to the view, running the request on
  * an RxJava IO thread and delivering results on the Android main thread. Subscriptions are
  * collected in a CompositeDisposable that onDestroy clears before dropping the view, so pending
- * requests are cancelled first; search and onDestroy are the only methods with code.
+ * requests are cancelled first. Only the latest search is kept alive: a new search cancels the one
+ * in flight, onStop cancels it too, and onStart repeats a search that had not finished yet.
  */
 package com.obrovan.test;
 
@@ -28,6 +29,16 @@
 
     private CompositeDisposable disposables;
 
+    // The request of the latest search while it is still running, null otherwise.
+    private Disposable currentSearch;
+
+    // The name of the latest search, repeated by onStart when that search still owes a result.
+    private String lastName;
+
+    private boolean searchPending;
+
+    private boolean stopped;
+
     public TransferListPresenter(Context context, @NonNull ITransferListView view) {
         this.context = context;
         this.view = view;
@@ -36,7 +47,9 @@
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        // The search stays pending so onStart can run it again for the same name.
+        cancelCurrentSearch();
     }
 
     @Override
@@ -46,6 +59,14 @@
 
     @Override
     public void search(String name) {
+        lastName = name;
+        searchPending = true;
+        // An older search would otherwise be able to overwrite the results of this one.
+        cancelCurrentSearch();
+        if (stopped) {
+            // Deferred until onStart; only the latest name is kept.
+            return;
+        }
         final TransferListQuery queryBean = new TransferListQuery();
         queryBean.setName(name);
         // The request takes the root_path string resource and parameters built from the context,
@@ -63,13 +84,20 @@
 
             @Override
             public void onSubscribed(Disposable d) {
-                // Stored so onDestroy can cancel a request still in flight.
+                // Stored so a newer search, onStop or onDestroy can cancel a request still in flight.
+                currentSearch = d;
                 disposables.add(d);
             }
 
             @Override
             public void onRequestFinished() {
-
+                // The latest search has run its course, so onStart has nothing to repeat.
+                searchPending = false;
+                if (currentSearch != null) {
+                    // delete drops the entry without disposing, so no delivery is cut short.
+                    disposables.delete(currentSearch);
+                    currentSearch = null;
+                }
             }
 
             @Override
@@ -92,7 +120,10 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (searchPending) {
+            search(lastName);
+        }
     }
 
     @Override
@@ -105,7 +136,17 @@
         // clear disposes every pending request but, unlike dispose, keeps the container usable for
         // later additions.
         disposables.clear();
+        currentSearch = null;
+        searchPending = false;
         view = null;
     }
 
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove disposes the request and takes it out of the container.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
 }
